The wallets screen always shows every saved wallet, in one list that can only be scrolled. With more than a handful saved, finding the one to edit or delete means reading down the rows. Let the user narrow the list by typing part of a label, ignoring case and surrounding spaces, with a quick way to empty the text again. Show how many wallets are showing out of the total, and say so when nothing matches. Offer this only when wallets are saved. Adding a wallet should bring the full list back, so the new entry isn't hidden.

The screen reads viewModel.wallets into a local and uses that one list for two things: the "No wallets saved yet" text and the lazy list below it. The item count is wallets.size, and the key function, the content type function and the row content all receive the same wallets. Nothing sits between what is saved and what is drawn, so the only way to reach a particular wallet is to scroll to it.

I put the text to match in a labelFilter state beside wallets and derive a second list, shownWallets, from the two. Matching is a case-insensitive contains on the label, because the label is the name the user chose and is likely to remember. A prefix match would miss a word in the middle of a label, and an exact match would be little use while typing. I leave addresses out: the need is to find a wallet by its name, and a hit inside a long address would be hard to explain from the row.

The text is trimmed before use. Phone keyboards often append a space after a suggested word, and a label that ends with that word would stop matching for no reason the user can see. Trimming also means that a filter of only spaces counts as no filter, in which case shownWallets is simply wallets, in the order it already has. Filtering keeps that order too, so no sorting question arises.

The delicate part is the index. The lazy list hands out positions, and the key, the content type and the row content each look a position up in the list they were given. If only the count changed, the first rows of the full list would appear instead of the matching ones, and the row also gets selectedWallet and the dialog flags, so an edit or delete could probably be aimed at the wrong wallet. All four uses therefore have to move to shownWallets together.

Take three wallets labelled "Savings", "Trading" and "Spare savings", in that order. Today the count is 3 and index 1 is "Trading", whatever the user is looking for. With "sav" typed, shownWallets holds "Savings" and "Spare savings", the count is 2, and index 1 is "Spare savings" for the key and the row alike. The line under the field reads "Showing 2 of 3". Because keys still come from the wallet id, a row that stays keeps its identity as its position shifts.

With the same three wallets and "xyz" typed, the filtered list is empty. Reusing "No wallets saved yet" there would be wrong, since three are saved, so that text stays tied to wallets.isEmpty() and the filter gets its own line, "No labels match the filter". With a single space typed, the trimmed text is empty, all three rows show and no status line appears, though the Clear button is there because the field itself is not empty.

I considered remembering the filtered list, keyed on wallets and the text. That is risky here: if viewModel.wallets is an observable list that changes in place, the key would be the same instance after an add or a delete, and the remembered result would go stale. Computing it in the function body reads the list during composition, so any change that already redraws the screen also refreshes the filter. For a hand-entered list the cost of a pass over the labels is negligible.

Filtering in the view model is the other obvious place. It would suit a large or remote list, but this text is purely a matter of how the screen is looked at, and no saved data depends on it. The screen already holds its other transient state with remember, such as the dialog flags, so the filter follows that habit. It is lost when the activity is recreated, which I accept, since the full list is a safe state to come back to.

Adding a wallet needs care. The click handler calls addWallet and then empties the address and the label. If a filter were left in place, a wallet called "Holiday" added while "sav" is typed would be saved but not drawn, and the user might well add it again. So the handler empties the filter as well. It does so straight after the call, as it does for the two form values, without waiting to learn whether the add succeeded.

Renaming is different. If a visible wallet gets a label that no longer matches, its row leaves the filtered list once the new label arrives. I leave that alone, because the text is still in the field and the status line explains the shorter list. Deleting the last match gives the no-match line, and deleting the last wallet of all gives the original empty message and hides the field, as there is nothing left to narrow.

The field itself goes into a small private composable that takes the current text, the font and a change callback, so the column stays readable. Its Clear button passes an empty string to the same callback, which leaves one route for changing the text. The status line gets a similar composable that is given the two counts. Neither holds any state. The field sits above the lazy list rather than inside it, so it stays put while the rows scroll.

A test should save the three example wallets, type "SAV " in capitals with a trailing space, and check that "Trading" is gone and that the status reads "Showing 2 of 3". It should then open delete on the second visible row and check that the dialog names "Spare savings", which pins the index mapping. Further cases are Clear bringing back all rows, an add emptying the filter, the no-match line, and the absence of the field when nothing is saved. I still have to check that the key, content type and row helpers accept a plain List, which they probably do.

@@ -1,6 +1,8 @@
 /*
  * Shows a form that adds a wallet from an address and a label, followed by the saved wallets as a
- * lazy list whose rows come from BinanceWalletItemContent. The row selection and the flags for the
+ * lazy list whose rows come from BinanceWalletItemContent. When any wallet is saved, a field above
+ * the list narrows the rows to the labels that contain the typed text; the filtering happens here
+ * and the view model knows nothing of it. The row selection and the flags for the
  * edit and delete dialogs are remembered here and handed to each row. Nothing in this composable
  * sets selectedWallet or turns a flag on itself. Each dialog reads the selected wallet, calls the
  * view model's update or delete with its id, and then turns its own flag off.
@@ -63,9 +65,19 @@
     val selectedWallet = remember { mutableStateOf<BinanceWallet?>(null) }
     val showEditDialog = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // Read once per composition and used for both the empty message and the list, so both see the
+    // The text of the filter field, kept with plain remember like the form fields.
+    val labelFilter = remember { mutableStateOf("") }
+    // Read once per composition, so the empty message, the filter and the counts all start from the
     // same list.
     val wallets = viewModel.wallets
+    // The rows to show, in their saved order. This is computed on each composition and not
+    // remembered, because a list that changes in place would leave a remembered result stale.
+    val wantedLabel = labelFilter.value.trim()
+    val shownWallets = if (wantedLabel.isEmpty()) {
+        wallets
+    } else {
+        wallets.filter { it.label.contains(wantedLabel, ignoreCase = true) }
+    }
 
     Scaffold(
         containerColor = Background,
@@ -95,6 +107,8 @@
                             viewModel.addWallet(address.value, label.value)
                             address.value = ""
                             label.value = ""
+                            // A filter left in place could hide the wallet that was just added.
+                            labelFilter.value = ""
                         },
                         modifier = Modifier.fillMaxWidth(),
                         shape = RoundedCornerShape(12.dp),
@@ -103,9 +117,20 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The message sits above the LazyColumn, which is still composed and stays empty.
+            // The message or the filter field sits above the LazyColumn, which is composed in every
+            // case and stays empty when there is nothing to show.
             if (wallets.isEmpty()) {
                 Text("No wallets saved yet", color = TextSecondary, fontFamily = font)
+            } else {
+                WalletFilterField(
+                    filter = labelFilter.value,
+                    font = font,
+                    onFilterChange = { labelFilter.value = it }
+                )
+                if (wantedLabel.isNotEmpty()) {
+                    WalletFilterStatus(shown = shownWallets.size, total = wallets.size, font = font)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Rows are keyed by wallet id, so ids must be unique within the list, as every
@@ -113,11 +138,12 @@
                 // types the key function as (Int) -> Any. The default content type returns null
                 // for every wallet, so all rows share one type.
                 items(
-                    count = wallets.size,
-                    key = BinanceWalletKeyOf({ it.id }, wallets) as (Int) -> Any,
-                    contentType = BinanceWalletContentTypeOf(BinanceWalletDefaultContentType, wallets)
+                    count = shownWallets.size,
+                    key = BinanceWalletKeyOf({ it.id }, shownWallets) as (Int) -> Any,
+                    contentType = BinanceWalletContentTypeOf(BinanceWalletDefaultContentType, shownWallets)
                 ) { index ->
-                    BinanceWalletItemContent(wallets, selectedWallet, showEditDialog, showDeleteDialog)(this, index)
+                    // The index is a position in the filtered list, so the row must get that list.
+                    BinanceWalletItemContent(shownWallets, selectedWallet, showEditDialog, showDeleteDialog)(this, index)
                 }
             }
         }
@@ -175,3 +201,27 @@
         )
     }
 }
+
+// The text field that narrows the list. Its Clear button shows only while there is text to clear.
+@Composable
+private fun WalletFilterField(filter: String, font: FontFamily, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter by label", fontFamily = font) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) { Text("Clear", color = Primary, fontFamily = font) }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Tells how much of the list an active filter leaves, or that it leaves nothing.
+@Composable
+private fun WalletFilterStatus(shown: Int, total: Int, font: FontFamily) {
+    val status = if (shown == 0) "No labels match the filter" else "Showing $shown of $total"
+    Text(status, color = TextSecondary, fontFamily = font)
+}
